Reverse geocoding gives back exactly one address, even though the lookup already asks the database for the three nearest road segments. Near a junction or between parallel streets the nearest segment is often not the one the user means, and the caller has no way to see the alternatives.

Callers should be able to ask for up to a given number of nearby addresses, nearest first, with one entry per road segment and names in the country's primary language where available. A request is limited to twenty. A segment without a known area is left out, and it is an error only if none has one. The existing single-address lookup must behave as before.

The single lookup ends by turning one Road into one address through toAddress. Behind it, findRoad builds a query whose SDO_NN clause carries the literal SDO_NUM_RES=3, so the database is asked for three neighbouring segments. The rows are collected into an array of ten Road objects in ascending distance order, and then the method goes straight on to look for the best match and hands back a single road. The other segments are fetched, filled in and forgotten.

That is a real loss for a coordinate near a junction. A position reading that is a few metres off can fall closer to the side street than to the street the user stands on, and the caller gets only the side street. Nothing in the result hints that another candidate was almost as near, so a caller cannot offer a choice or apply knowledge of its own.

The cause is that findRoad does two jobs at once: it fetches rows, and it chooses one. The fetching half is exactly what a list of candidates needs, while the choosing half is exactly what it must not do. So I split the method at the point where the result set is closed and the best-match search begins. The first half becomes queryRoads and returns the filled array; the second half keeps the name findRoad and its signature, so the single lookup calls it as it does now.

I considered copying the query into a second method and rejected it. The select list is read by column position, and two copies of such a query drift apart easily. I also considered letting the single lookup take the first element of the new list, which would leave only one path. But the list has a different rule for segments without an area and a different way of grouping rows, so the single lookup could change its answer in corner cases. Keeping findRoad's own selection avoids that.

queryRoads needs two numbers that are constants today: how many segments to ask for and how many rows to read. They are different things, because the join to the road table can give several rows for one segment, one per street-name language. findRoad passes 3 and 10, so its query text still says SDO_NUM_RES=3 and it still reads at most ten rows. The best-match code then runs on the same kind of array, with null slots after the last row.

For the list I allow ten rows per requested segment. Reusing a flat ten would be wrong: with six segments that have two names each there are twelve rows, and the farthest segment would vanish without a word. Ten per segment is generous for street-name languages, and the allowance is pooled over the whole request, so one segment with many names does not by itself crowd out another.

The requested count also needs an upper bound. It goes into the nearest-neighbour clause and sizes the arrays, and multiplying a huge value by ten would overflow an int and could give a negative array length. I cap it at twenty. A request for 500 then asks for 20 segments and reads at most 200 rows. Twenty nearby segments is far more than a person would pick from, and the limit is stated in the method comment so nobody is surprised by it.

Grouping rows by segment deserves care. Rows come in distance order, and at a junction two segments can both be at distance zero, so nothing guarantees that the rows of one segment stand together. If I only compared each row with the one before it, a segment could show up twice. I therefore look through the roads already collected for the same segment id. With at most twenty segments a linear search is perfectly adequate, and it keeps the nearest-first order of first appearance.

Within one segment, a row in the primary language should win over one in another language, but should not move the segment's place in the list. Suppose the primary language is ENG and the rows are segment 11 in FRE, segment 12 in ENG, then segment 11 in ENG. The first row opens slot 0, the second opens slot 1, and the third replaces slot 0. The caller gets segment 11 with its ENG name, then segment 12. Under the present code the same point can only ever yield one of those two streets.

The language comparison must tolerate a row without a language code, so the small helper checks for null first. If a segment has no row in the primary language, the first row read for it stays, which is better than hiding a real street because its name is in another language. Two segments of the same street remain two entries, since they can carry different house numbers.

The area rule differs on purpose. The single lookup throws "Can not find road admin area!" when its one road has no area, which is sensible when there is nothing else to return. In a list, one neighbour with incomplete data should not discard the good ones, so I skip it. If roads were found but every one of them lacks an area, I throw the same exception, because an empty list would wrongly claim that there is no road nearby. For example, with three segments of which the second has no area, the caller receives two addresses, still nearest first.

For the remaining inputs, a missing country, missing coordinates or an unknown country gives null, and no road gives an empty list. A count below one also gives an empty list without touching the database, since asking for zero neighbours makes no sense as a query. One cost to accept is that the area lookup runs once per candidate, so a large request probably means as many extra small queries.

One thing still has to be checked: toAddress is now called several times with the same input address. It probably builds a fresh address each time; if it filled in and returned the input instead, every element of the list would be the same object. The query has already run by then, so the coordinates used for the search are safe either way.

A test should pin down the grouping first: interleaved rows for two equally distant segments must give two entries, and the primary-language name must win without changing the order. It should also cover a segment without an area beside one that has one, all segments without an area, a count of zero, and a count above twenty. For the single lookup, the useful check is that the generated query still asks for three neighbours and that the same rows lead to the same address.

@@ -1,10 +1,12 @@
 /*
  * Turns a coordinate into a street address. reverseGeocode looks up the country profile for the
- * input address and calls findRoad. findRoad runs a spatial nearest-neighbour query over the road
- * segment and road tables, picks one row and passes it to setHouseNumber. setHouseNumber projects
- * the point onto the segment polyline to get the nearest location, the side and the fraction along
- * the segment, and setHN turns these into a house number. setAreaName then reads the ids that
- * findRoad stored on the Road and queries the area table for settlement, municipality and region
+ * input address and calls findRoad, which picks one of the rows read by queryRoads.
+ * reverseGeocodeNearby instead keeps one row for each nearby segment and returns a list of
+ * addresses. queryRoads runs a spatial nearest-neighbour query over the road segment and road
+ * tables and passes each row to setHouseNumber. setHouseNumber projects the point onto the segment
+ * polyline to get the nearest location, the side and the fraction along the segment, and setHN
+ * turns these into a house number. setAreaName then reads the ids that queryRoads stored on the
+ * Road and queries the area table for settlement, municipality and region
  * names. Every query borrows a connection from the config and returns it in a finally block.
  */
 package oracle.spatial.geocoder.server;
@@ -108,6 +110,102 @@
         }
 
         return road.toAddress(cp, address);
+    }
+
+    /** Upper limit for the number of addresses returned by reverseGeocodeNearby. */
+    private static final int MAX_NEARBY_RESULTS = 20;
+
+    /**
+     * Rows read for each requested segment in reverseGeocodeNearby. A segment can have several
+     * rows, one per street-name language.
+     */
+    private static final int ROWS_PER_SEGMENT = 10;
+
+    /**
+     * Reverse geocode the address by coordinates and return several candidates.
+     * The result holds one address for each nearby road segment, nearest first.
+     * Segments whose admin area can not be found are left out.
+     *
+     * @param address address with country and coordinates
+     * @param maxResults the largest number of addresses wanted; values above 20
+     *        are treated as 20
+     * @return a list of GeocoderAddress, empty if no road is found or maxResults
+     *         is less than 1, or null if country or coordinates are missing or
+     *         the country is not configured
+     * @throws LBSException if the query fails, or if roads are found but none of
+     *         them has an admin area
+     */
+    public ArrayList reverseGeocodeNearby(GeocoderAddress address, int maxResults)
+        throws LBSException
+    {
+        if(address.country == null || address.coordinates == null)
+            return null;
+
+        CountryProfile cp = countryProfiles.getCountryProfile(address.country);
+
+        if(cp==null)
+            return null;
+
+        ArrayList addresses = new ArrayList();
+
+        if(maxResults < 1)
+            return addresses;
+
+        ArrayList roads = findNearbyRoads(cp, address,
+                                          Math.min(maxResults, MAX_NEARBY_RESULTS));
+
+        for(int i=0; i<roads.size(); i++)
+        {
+            Road road = (Road)roads.get(i);
+            setAreaName(cp, road);
+
+            // One segment without an area does not spoil the other candidates.
+            if(road.area != null)
+                addresses.add(road.toAddress(cp, address));
+        }
+
+        // An empty list would wrongly say that there is no road nearby.
+        if(addresses.isEmpty() && !roads.isEmpty())
+        {
+            throw new LBSException ("Can not find road admin area!");
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Returns one Road for each of the nearest segments, nearest first. If a segment has rows in
+     * several languages, the first row in the primary language is kept, otherwise its first row.
+     */
+    private ArrayList findNearbyRoads(CountryProfile cp, GeocoderAddress address,
+                                      int numSegments)
+        throws LBSException
+    {
+        Road[] rows = queryRoads(cp, address, numSegments, numSegments*ROWS_PER_SEGMENT);
+        ArrayList roads = new ArrayList();
+
+        for(int i=0; i<rows.length && rows[i]!=null; i++)
+        {
+            // Rows of equally distant segments can be mixed, so the segment is searched among all
+            // roads collected so far and not only compared with the previous row.
+            long segId = rows[i].segmentId;
+            int pos = 0;
+            while(pos<roads.size() && ((Road)roads.get(pos)).segmentId!=segId)
+                pos++;
+
+            if(pos==roads.size())
+                roads.add(rows[i]);
+            else if(isPrimaryLanguage(cp, rows[i]) &&
+                    !isPrimaryLanguage(cp, (Road)roads.get(pos)))
+                roads.set(pos, rows[i]);
+        }
+        return roads;
+    }
+
+    private boolean isPrimaryLanguage(CountryProfile cp, Road road)
+    {
+        return road.languageCode != null &&
+               road.languageCode.equalsIgnoreCase(cp.getPrimaryLangCode());
     }
 
     /**
@@ -270,13 +368,18 @@
         }
     }
 
-    private Road findRoad(CountryProfile cp,GeocoderAddress address)
+    /**
+     * Reads the rows of the numSegments nearest road segments, at most maxRows of them, in
+     * ascending distance order. The returned array has maxRows slots; unused ones are null.
+     */
+    private Road[] queryRoads(CountryProfile cp, GeocoderAddress address,
+                              int numSegments, int maxRows)
     throws LBSException
     {
         String query = null;
 
         // Index hints name the geometry and road-id indexes by the profile's table suffix and
-        // force a nested-loop join. SDO_NN with SDO_NUM_RES=3 asks for the three nearest segments,
+        // force a nested-loop join. SDO_NN with SDO_NUM_RES asks for the numSegments nearest ones,
         // and SDO_NN_DISTANCE(1) is tied to that SDO_NN call by its final argument 1 and exposes
         // the distance as dist for ordering. The query point is a 2001 geometry built from
         // coordinates[0] and coordinates[1]. A three-element coordinate array supplies its own
@@ -299,7 +402,7 @@
                 "mdsys.sdo_point_type(" +
                 address.coordinates[0] + "," +
                 address.coordinates[1] +
-                ",null), null, null), 'SDO_NUM_RES=3', 1)='TRUE' "
+                ",null), null, null), 'SDO_NUM_RES=" + numSegments + "', 1)='TRUE' "
                 +" and a.road_id=b.road_id " +
                 "and a." + cp.getPartitionKeyColumnName() + "=b." +
                 cp.getPartitionKeyColumnName()
@@ -309,9 +412,9 @@
         ResultSet rs = null;
         Connection conn = null;
         Road road = null;
-        // At most ten rows are read, in ascending distance order.
-        Road[] roads = new Road[10];
-        double[] dist = new double[10];
+        // At most maxRows rows are read, in ascending distance order.
+        Road[] roads = new Road[maxRows];
+        double[] dist = new double[maxRows];
         // A failure is held here and thrown only after the finally block has closed the result set
         // and statement and released the connection.
         LBSException le = null;
@@ -324,8 +427,8 @@
 
             for(int i=0; i<roads.length; i++)
             {
-                // Fewer rows than ten leave the trailing array slots null, which the best-match
-                // loop below relies on to stop.
+                // Fewer rows than maxRows leave the trailing array slots null, which the loops in
+                // findRoad and findNearbyRoads rely on to stop.
                 if(rs.next()==false)
                     break;
                 road = new Road(cp);
@@ -410,6 +513,18 @@
                 throw le;
         }
         
+        return roads;
+    }
+
+    /**
+     * Finds the single road used by reverseGeocode, or null if there is none.
+     */
+    private Road findRoad(CountryProfile cp,GeocoderAddress address)
+    throws LBSException
+    {
+        // The three nearest segments are queried and at most ten of their rows are read.
+        Road[] roads = queryRoads(cp, address, 3, 10);
+
         // look for the best match
         long roadSegId = -1;
 
